The greeting check only answers yes or no. A screen that gets "no" cannot tell whether the user has to wait a few seconds or has used up all greetings, so it cannot show a countdown or the right message. Callers should be able to learn how many seconds remain, and to tell that apart from the limit being reached. Existing yes/no answers must stay the same.

canSendGreeting folds two different refusals into one false. With greetCount at 10 or more the answer is final for that count, while with fewer sends and less than 10000 ms since lastGreetTime it turns true by itself shortly after. The method already computes the elapsed time, compares it and throws it away. A screen wanting a countdown would have to repeat both the 10 and the 10 * 1000L on its own side, and those copies would drift as soon as the rule changes here.

I want one method that holds the rule and returns the remaining wait, with canSendGreeting reduced to asking whether that wait is 0. Keeping the boolean's own comparison beside a second calculation would be a smaller step, but then the two could disagree. The result is in whole seconds, because that is what a countdown shows. The class comment says that no method calls another, which stops being true, so it has to name canSendGreeting as the exception. It also says the class has no fields, so I leave the limits as literals in the one method that uses them and add no constants.

Rounding is the part to get right. With plain integer division, a greeting sent 9999 ms ago would leave 1 ms, which becomes 0 seconds, and canSendGreeting would wrongly turn true early. Rounding up gives 1, so 0 appears only once the full 10000 ms have passed. For a greeting 3500 ms ago with a count of 2, the present code says false and nothing more; the new method computes 6500 ms left and returns 7, and canSendGreeting still says false. With a count of 10 and the last greeting an hour ago, the present answer is also false; the new method returns -1, so the caller can tell that waiting will not help.

The limit is tested before the time, as it is today, so a user at the limit never sees a countdown that leads nowhere. A lastGreetTime of 0 with a low count gives a huge elapsed time and therefore 0, which keeps a first greeting allowed. If the device clock has been set back, lastGreetTime can lie in the future. The present code refuses until 10 seconds after the clock catches up, and the new number reports that same wait: 30 seconds ahead gives about 40. I prefer that to capping it at 10, because a capped countdown would sit still while the check keeps refusing.

Tests should pin -1 at a count of 10 and not at 9, 0 for an old greeting, and 7 for one sent 3500 ms ago, which leaves half a second of slack because the clock is read on each call. They should also check that canSendGreeting is true exactly in the cases where the wait is 0. Its signature and answers do not change, so its callers need no adjustment.

@@ -2,8 +2,8 @@
  * Stateless helpers for conversation times, hashtags, VIP badges, greeting limits,
  * system-conversation checks, call and gift billing, gender, durations, counts, prices, phone
  * checks, ages, star signs, image URLs, message dividers and voice length. The class has no
- * fields, and no method calls another. The time-based methods read the clock and the default time
- * zone on each call.
+ * fields, and canSendGreeting is the only method that calls another. The time-based methods read
+ * the clock and the default time zone on each call.
  */
 package com.abc.hnhaiba.jiai.diary.dao;
 
@@ -67,11 +67,28 @@
 
     // 判断打招呼冷却时间是否已经结束，同时限制总发送次数
     public static boolean canSendGreeting(long lastGreetTime, int greetCount) {
+        // Both refusals, the cooldown and the send limit, give a non-zero wait.
+        return getGreetingWaitSeconds(lastGreetTime, greetCount) == 0;
+    }
+
+    /**
+     * Returns the whole seconds until the next greeting is allowed: 0 means it can be sent now, and
+     * -1 means the send limit is reached and waiting does not help. A greeting sent 3500 ms ago
+     * gives 7.
+     */
+    public static long getGreetingWaitSeconds(long lastGreetTime, int greetCount) {
+        // Allows up to 10 sends, each at least 10000 ms after the previous one.
         if (greetCount >= 10) {
-            return false;
-        }
-        // Allows up to 10 sends, each at least 10000 ms after the previous one.
-        return System.currentTimeMillis() - lastGreetTime >= 10 * 1000L;
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - lastGreetTime;
+        if (elapsed >= 10 * 1000L) {
+            return 0;
+        }
+        // Rounds up, so the last partial second still counts as 1 and never as 0. A last greeting
+        // in the future gives more than 10.
+        long left = 10 * 1000L - elapsed;
+        return (left + 999) / 1000;
     }
 
     // 以 system_ 开头或 ID 为 10001 的会话视为系统会话
